The app can remember only one "already done today" date, shared by everything. Once any feature records the current day, every other feature that asks whether it has run today gets yes. We need separate daily marks, each identified by a name the caller picks, so that once-a-day work for different cards or prompts does not interfere. The existing shared date must keep working exactly as it does now.

The present code has a single slot for the day. `saveCurrentDate` formats the current date and writes it with `putPrefValue(SP_NAME, dateStr)`, and `isToday` formats the date again and compares it with `readPrefString(SP_NAME)`. Neither method takes a parameter, so the question is always "was anything marked today", never "was this particular thing marked today". A second daily task cannot use the pair without colliding with the first.

Take two pieces of daily work, "cardA" and "cityB". Under the present lines, finishing the first calls `saveCurrentDate()`, and `isToday()` then returns true for the second as well, though it has not run. With the new methods, `saveCurrentDateFor("cardA")` stores today's text under "daily_date_cardA". After that `isTodayFor("cardA")` is true, while `isTodayFor("cityB")` looks at "daily_date_cityB", finds no date there and returns false. The next day the stored text for "cardA" no longer equals the freshly formatted one, so that answer turns false too, with no cleanup needed.

I want this as two new methods beside the old ones, leaving the shared slot alone. Whatever is stored under `SP_NAME` is probably read elsewhere too, so moving or reshaping it is a needless risk. The named marks go through `storeValue` and `readStoredValue` instead of the direct preference helpers, because they are ordinary keyed values and should follow the selected storage mode. The consequence is that they probably need the storage mode to be chosen first, which the shared date does not, so the comment on the saving method should say that they follow the mode. Separate names instead of overloads also keep it plain at the call site which of the two kinds of date is meant.

The key needs a prefix. The QR-code controller already counts uses under a user id joined with a card or city id, and a caller could easily pick that same text as the name of a daily mark. Without a prefix the date would overwrite the counter. An empty name identifies nothing, so saving under it does nothing and asking about it gives false; otherwise all unnamed callers would share the bare prefix and recreate the original problem. Null is treated the same way.

Both sides must format the date identically or the comparison is meaningless, and there would now be four places doing it. I move the formatting into one private helper that still creates a new `SimpleDateFormat` on each call, so no formatter is shared between threads. The day boundary stays that of the device's default time zone for both kinds of mark. A test should pin down that marking one name leaves another unmarked, that a named mark does not make `isToday()` true and the shared date does not make a named check true, that an older stored date gives false, and that an empty name is never today.

@@ -48,6 +48,10 @@
 
     private static final String KEY_ACTIVE_MODE = "";
     private static final String KEY_USER_TOKEN = "user_token";
+    /**
+     * Prefix of the named daily marks; keeps them apart from counters stored under the same name.
+     */
+    private static final String KEY_DAILY_DATE = "daily_date_";
 
     /**
      * Keys in this list are never recorded in the key list, so clearAllKeys leaves them in place.
@@ -336,10 +340,24 @@
     }
 
     public static void saveCurrentDate() {
-        // A new formatter on each call avoids sharing a SimpleDateFormat across threads; isToday
-        // formats the same way so the two strings compare.
-        final String dateStr = new SimpleDateFormat(DATE_FORMAT).format(new Date());
-        putPrefValue(SP_NAME, dateStr);
+        putPrefValue(SP_NAME, formatToday());
+    }
+
+    /**
+     * Marks the given name as done today, independently of other names and of saveCurrentDate.
+     * Unlike that shared date, the mark follows the storage mode. An empty name is ignored.
+     */
+    public static void saveCurrentDateFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        storeValue(KEY_DAILY_DATE + name, formatToday());
+    }
+
+    private static String formatToday() {
+        // A new formatter on each call avoids sharing a SimpleDateFormat across threads; saving
+        // and checking both come through here so the two strings compare.
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date());
     }
 
     public static synchronized void clearEntry(String keyword, String key) {
@@ -398,8 +416,19 @@
         return SharedPrefsHelper.getString2(getContext(), SP_NAME, prefsFile);
     }
 
+    /**
+     * Tells whether saveCurrentDateFor was last called for this name today; false for an empty
+     * name.
+     */
+    public static boolean isTodayFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return formatToday().equals(readStoredValue(KEY_DAILY_DATE + name));
+    }
+
     public static boolean isToday() {
-        final String dateStr = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        final String dateStr = formatToday();
         // Returns false when no date is stored or the stored date differs from today in the
         // device's default time zone.
         if (!dateStr.equals(readPrefString(SP_NAME))) {
